The recommendation row on the programme guide only accepts a list that fills every slot. When the service supplies one or two recommendations, setData fills the first items, then fails and returns false, and the leftover slots keep whatever they had.

A non-empty list shorter than the row should be accepted and reported as success. Only the items it fills should be shown, each in its usual place. D-pad focus must never land on an empty slot, and asking for an empty slot's index should focus the last filled item. Empty lists are still refused, and full lists behave as now.

The row is written as if the number of recommendations always equals the number of children. In setData the loop bound is getChildCount(), and each pass calls datas.get(i) without looking at the list's size. A list shorter than the row therefore runs off its end, the exception lands in the catch, and the method returns false. By then mDatas already holds the new list and the leading children already carry new data, so the refusal comes after half the work is done.

With a row of three and a list of two, i = 0 and i = 1 succeed and datas.get(2) throws. The first two items show the new programmes, the third keeps its previous content, and the caller is told that nothing was accepted. ProgramListActivity makes the row visible only when setData returns true, so two perfectly good recommendations are probably never presented by that path.

The cure that comes first to mind is to cap the loop at the smaller of the two sizes. That stops the exception but leaves the third slot on screen with old or blank content, still reachable with the remote. The row needs a notion of how many items are currently in use, and both drawing and focus handling have to follow it.

I keep that number in a field, mShownCount, with -1 meaning that no list has been applied yet. In that state getShownCount falls back to getChildCount(), so focus requests made before any data arrives behave as they do today. I could derive the number from mDatas instead, but mDatas is null at first and can be replaced by an empty list, and neither of those should make the items unreachable.

Unused items become INVISIBLE and not GONE. The row is a LinearLayout, and if its items share the width by weight, which is probable, GONE would stretch the remaining ones. INVISIBLE keeps every tile at its usual size and place, and an invisible view takes neither focus nor clicks. When a later list is longer, showItems sets the items it fills back to VISIBLE, so hiding is not a one-way step.

An empty list needs its own branch. Today it fails at datas.get(0) and returns false after mDatas has been replaced. A loop capped at zero would run through without failing and report success for a row with nothing in it, and a caller would go on to show it. I return false explicitly, still after the assignment to mDatas, and leave the items as they are. The only difference is that no stack trace is printed for that case. It also means mShownCount is never set to zero, as long as the row has children.

Focus is where a careless version would go wrong. Moving right currently asks focus2Index for mCurrFocus + 1, and that method accepts any index below getChildCount(). With two items shown and focus on index 1, it would request focus on the hidden third item and record mCurrFocus as 2, although the framework refuses to focus an invisible view. The tracked index and the real focus would then disagree. The bound has to be the shown count.

Outside callers want something slightly different from the key handler. ProgramScrollView makes the row visible and then passes an index to focus2Index, and that index can probably be any slot of the row. If the method simply returned false for a hidden slot, the user would press up towards the row and focus would not arrive. So focus2Index now settles on the last shown item when the index belongs to a hidden child. Indexes below zero, or at or beyond the child count, still return false.

That leniency is wrong for the right key. On the last shown item the request for the next index would resolve to the same item, return true and swallow the key, so focus could never leave on that side. I therefore split out focusShownItem, which accepts only shown indexes, and use it for the right key. With two items and focus on index 1, focusShownItem(2) returns false and the key passes on to super, just as it does now at the third item of a full row. The left key needs no change, because one less than a shown index is either shown or -1.

The key-up path has its own copy of the bounds check for mReFocus, again against the child count. I route it through focus2Index, which already gives the right answers: -1 and anything past the children return false and fall through to item1, a shown index is focused and recorded, and a remembered index whose item is now hidden goes to the last shown one. With mReFocus at 2 and two items shown, the old branch would target child 2, while the new one focuses child 1 and sets mCurrFocus to 1.

There is also the moment when the list shrinks while the user is on the row. If focus sits on the third item and a two-item list arrives, hiding that item would leave the framework to pick a new target, possibly outside the row. showItems therefore reveals the filled items first, moves focus to the last of them if the focused child is about to disappear, and only then hides the rest. This relies on requestImageFocus taking focus immediately, which its name suggests but which should be checked.

I decide that from getFocusedChild and not from mCurrFocus, because the right-key branch lets focus go without resetting the tracked index. mCurrFocus can be 2 while the user is somewhere else on the screen, and refreshing the data must not pull focus back. In that case the stale index is replaced by the real one, which is -1 when no child has focus, so the next key-up that reaches the row picks a target afresh.

Some things I leave alone on purpose. A null entry inside the list still counts as a slot and leaves that child with its previous data, as the existing comment says; a hole in the middle is a different matter from a short list. Lists longer than the row still fill every child and ignore the rest. An exception from setItemData still ends in the catch, and because showItems runs after the loop, the shown count does not change in that case.

Tests should cover lists of one, two, three and four entries on a row of three, checking the return value and each child's visibility, then a short list followed by a full one to prove the hidden items return. An empty list must give false and leave visibility untouched. For focus, I would check that focus2Index(2) with two items shown lands on index 1 while focus2Index(3) and focus2Index(-1) return false, and that the right key on the last shown item is not consumed by the row. A shrinking list should be tried both with focus on the vanishing item and with focus outside the row.

@@ -1,5 +1,6 @@
 /*
- * Row of three recommended program items whose focus is tracked by hand under D-pad keys.
+ * Row of up to three recommended program items whose focus is tracked by hand under D-pad keys.
+ * A list shorter than the row hides the items it cannot fill, and focus stays on the shown ones.
  * mCurrFocus holds the focused child index, or -1 once focus has left the row. On key-up with no
  * tracked focus, the row refocuses mReFocus or else the first item. Clicks on each item's title
  * image carry the index in a tag, and that index selects the matching Video from mDatas. Two calls
@@ -40,6 +41,11 @@
      */
     private int mCurrFocus = -1;
     private int mReFocus = -1;
+    /**
+     * Number of leading children filled by the last accepted list. The children after them are
+     * hidden. -1 means no list has been accepted yet, and every child counts as shown.
+     */
+    private int mShownCount = -1;
     /**
      * Gate for setVisible(true). While this is false, the row stays hidden whatever setVisible is
      * asked.
@@ -93,9 +99,10 @@
                 mCurrFocus = -1;
                 mReFocus = -1;
             } else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // At the last child the index is out of range, so the key passes on to super
-                // without resetting mCurrFocus.
-                if (focus2Index(mCurrFocus + 1)) {
+                // At the last shown item the index is refused, so the key passes on to super
+                // without resetting mCurrFocus. focus2Index would settle on the same item again
+                // and swallow the key when hidden items follow.
+                if (focusShownItem(mCurrFocus + 1)) {
                     return true;
                 }
             } else if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -108,14 +115,10 @@
             }
         } else if (ev.getAction() == KeyEvent.ACTION_UP ) {
             // Any key-up arriving while nothing is tracked pulls focus back into the row. The
-            // remembered index is used when it is within the child count, and the first item is
-            // used otherwise.
+            // remembered index is used when focus2Index accepts it, and the first item is used
+            // otherwise.
             if (mCurrFocus == -1) {
-                if (mReFocus != -1 && mReFocus < getChildCount()) {
-                    ((ProgramRecommendItem) this.getChildAt(mReFocus))
-                            .requestImageFocus();
-                    mCurrFocus = mReFocus;
-                } else if (item1 != null) {
+                if (!focus2Index(mReFocus) && item1 != null) {
                     item1.requestImageFocus();
                     mCurrFocus = 0;
                 }
@@ -124,16 +127,63 @@
         return super.dispatchKeyEvent(ev);
     }
 
+    /**
+     * Focuses the item at index. When that item is hidden because the list was too short to fill
+     * it, the last shown item is focused instead.
+     *
+     * @return false if index lies outside the row
+     */
     public boolean focus2Index(int index) {
-        // Accepts indexes 0 to childCount-1. Every child is cast to ProgramRecommendItem, so the
+        int shownCount = getShownCount();
+        if (index >= shownCount && index < getChildCount()) {
+            return focusShownItem(shownCount - 1);
+        }
+        return focusShownItem(index);
+    }
+
+    /**
+     * Focuses the item at index only if it is currently shown.
+     */
+    private boolean focusShownItem(int index) {
+        // Accepts indexes 0 to shownCount-1. Every child is cast to ProgramRecommendItem, so the
         // row may hold only that type.
-        if (index < getChildCount() && index >= 0) {
+        if (index < getShownCount() && index >= 0) {
             ((ProgramRecommendItem) this.getChildAt(index))
                     .requestImageFocus();
             mCurrFocus = index;
             return true;
         }
         return false;
+    }
+
+    private int getShownCount() {
+        return mShownCount == -1 ? getChildCount() : mShownCount;
+    }
+
+    /**
+     * Shows the first count children and hides the others, keeping focus off the hidden ones.
+     */
+    private void showItems(int count) {
+        int size = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        mShownCount = count;
+
+        // The real focus is asked for, because mCurrFocus can be stale after focus has left the
+        // row to the right. focused is -1 when no child has focus.
+        int focused = indexOfChild(getFocusedChild());
+        if (focused >= count) {
+            // Move focus before its item is hidden, so that it does not jump out of the row.
+            focusShownItem(count - 1);
+        } else if (mCurrFocus >= count) {
+            mCurrFocus = focused;
+        }
+
+        // INVISIBLE keeps the place of each hidden item, so the shown ones do not move or stretch.
+        for (int i = count; i < size; i++) {
+            getChildAt(i).setVisibility(View.INVISIBLE);
+        }
     }
 
     public boolean hasData() {
@@ -202,11 +252,15 @@
         Log.i(TAG,"------>");
         try {
             mDatas = datas;
-            // The list must hold at least as many entries as there are children. A shorter list
-            // ends in the catch and returns false, with mDatas already replaced and the earlier
-            // children already updated.
-            int size = getChildCount();
-            for (int i = 0; i < size; i++) {
+            // An empty list gives the row nothing to show. It is refused, with mDatas already
+            // replaced and the items left as they are.
+            if (datas.isEmpty()) {
+                return false;
+            }
+            // A list shorter than the row fills the leading children, and showItems hides the
+            // rest. Entries beyond the last child are ignored.
+            int count = Math.min(getChildCount(), datas.size());
+            for (int i = 0; i < count; i++) {
                 Video vd = datas.get(i);
                 // A null entry leaves that child showing its previous data.
                 if (vd == null) {
@@ -216,6 +270,7 @@
                 ProgramRecommendItem item = (ProgramRecommendItem) getChildAt(i);
                 item.setItemData(vd);
             }
+            showItems(count);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -224,8 +279,8 @@
     }
 
     public void setReFocus(int index) {
-        // Read on the next key-up while mCurrFocus is -1. An index out of range falls back to the
-        // first item.
+        // Read on the next key-up while mCurrFocus is -1. The index of a hidden item leads to the
+        // last shown item, and an index outside the row falls back to the first item.
         mReFocus = index;
     }
 
